Some tests in RegelnTest repeat the same mechanics. Four of them seed a program in the preferences, press its F key and, in three cases, read status2, and each spells this out with the program number written twice. The two layout tests repeat the same layoutParams cast three times. This hides the rule that each test pins down, and a mismatched number would run the wrong program. Please state each of these steps once, so that the tests show only their inputs and expectations. Every existing check must stay, with the same expected values.

The tests spruengeUndMarken, unterprogramm, endlosschleife and unbekannterCode all have the same shape. Each calls starte with a pair such as "programF1" and a string of codes, then calls tasten with a sequence that ends in the matching F key, and then checks the outcome. Three of the four read text("status2") for that. The number of the program therefore stands in two string literals, once in the preference key and once in the key sequence, and nothing ties the two together. If someone copies endlosschleife and changes only "programF3", the test still presses f3, so it no longer runs the program it seeds.

The layout tests have a smaller form of the same problem. kleinerBildschirmBleibt and hoherBildschirm fetch the layout parameters of a view and cast them to ViewGroup.MarginLayoutParams, once for fn2 in the first test and twice, for fn2 and status, in the second. The cast is only there to reach topMargin and height, yet it takes up most of each line.

I want one private function for the program run. It takes the program number, the codes and the keys to press beforehand, and it returns the text of status2. Since it builds both the preference key and the F key from the same number, the two can no longer drift apart. Returning the status rather than asserting it inside the function suits the four tests better, because they expect different things: an empty text, a timeout, an unknown code, and in unterprogramm no statement about status2 at all. If the function always checked for an empty status, it would add a condition to unterprogramm that nobody has stated there, and the two error tests would need a way around it.

The keys before the run need some care. The error tests press nothing but the F key, whereas the other two enter 3 first. Joining both parts into one string would give " f3" with a leading space when there is no input, and tasten probably splits its argument at spaces, so an empty key name could reach it. I therefore press the input only if it is not empty, and press the F key in a separate call. For spruengeUndMarken this turns the single call tasten("3 f1") into tasten("3") followed by tasten("f1"), which presses the same keys in the same order.

Two examples show that the outcome is the same. In endlosschleife, the present lines seed "programF3" with "900 11364", press f3 and compare status2 with " Error: timeout". With number 3 and the same codes, the new function seeds the same preference key, skips the empty input, presses f3 and hands back status2 for the same comparison. In unterprogramm, number 1 and input "3" seed programF1, press 3 and then f1, and the test still expects 10.0 on top of the stack and 0 in a.progF1.rami[999]. The status text is simply ignored there, as it is today.

In spruengeUndMarken the order of the two checks changes, because the status is now compared as the run returns and the stack afterwards. Both checks remain, and I find this order slightly better: if the program stops with an error, the first failure names that error instead of two wrong stack values. The comment about the loop moves above the call, so it still describes what follows it.

For the layout I add a second small private function that returns the parameters already cast. I leave the conversion to dp in hoherBildschirm, since only that test needs it, and kleinerBildschirmBleibt deliberately compares the raw pixel values 188 and 48 for mdpi. A shared conversion would make the default-screen test depend on ydpi, which it does not do now.

No new cases are needed, because the existing expectations already pin the behaviour: the empty status and the two zeros, the 10.0, the two error texts, and the positions on both screens. Both functions are private to the test class, and the ViewGroup import is still used by the cast, so the imports stay as they are.

@@ -138,37 +138,41 @@
         assertEquals(true, a.pgmModus)
     }
 
+    /**
+     * Starts with [programm] seeded as program F[nr], presses the keys in [eingabe], if any, and
+     * then the F key that runs the program. Returns the text of status2 after the run.
+     */
+    private fun programmLauf(nr: Int, programm: String, eingabe: String = ""): String {
+        starte("programF$nr" to programm)
+        if (eingabe.isNotEmpty()) tasten(eingabe)
+        tasten("f$nr")
+        return text("status2")
+    }
+
     @Test fun spruengeUndMarken() {
         // 1 BR | 9 | LBL | 1 - Enter 0 CMP Pop 0 BGT | END: zaehlt x bis 0 herunter
-        starte("programF1" to " 21364 43900 21 25 15 11344 54 11362  2")
         // The loop brings 3 down to 0, and an empty status2 shows that the run ended without
         // error.
-        tasten("3 f1")
+        assertEquals("", programmLauf(1, " 21364 43900 21 25 15 11344 54 11362  2", "3"))
         assertEquals(listOf(0.0, 0.0), a.stapel.take(2))
-        assertEquals("", text("status2"))
     }
 
     @Test fun unterprogramm() {
         // 1 SUB 1 + RET | LBL x^2 RET: RET ohne Ruecksprung endet
-        starte("programF1" to " 21354 21 24  1900 53  1")
         // 3 is squared in the subroutine to 9, and back in the main part 1 is added, giving 10.
-        tasten("3 f1")
+        programmLauf(1, " 21354 21 24  1900 53  1", "3")
         assertEquals(10.0, a.stapel[0], 0.0)
         assertEquals(0, a.progF1.rami[999])
     }
 
     @Test fun endlosschleife() {
         // The run must stop with a timeout in status2 instead of hanging the test.
-        starte("programF3" to "900 11364")
-        tasten("f3")
-        assertEquals(" Error: timeout", text("status2"))
+        assertEquals(" Error: timeout", programmLauf(3, "900 11364"))
     }
 
     @Test fun unbekannterCode() {
         // 777 is no known code, so the run stops and names it.
-        starte("programF1" to "777")
-        tasten("f1")
-        assertEquals(" Error: unknown bef=777", text("status2"))
+        assertEquals(" Error: unknown bef=777", programmLauf(1, "777"))
     }
 
     @Test fun speichernOhneNamen() {
@@ -204,9 +208,13 @@
         assertEquals("Minirechner", text("titel"))
     }
 
+    /** The layout parameters of the view [name], with margins and height in pixels. */
+    private fun layoutVon(name: String) =
+        view(name).layoutParams as ViewGroup.MarginLayoutParams
+
     @Test fun kleinerBildschirmBleibt() {
         starte()
-        val r = view("fn2").layoutParams as ViewGroup.MarginLayoutParams
+        val r = layoutVon("fn2")
         // On the default screen fn2 keeps top margin 188 and height 48, with no rescaling.
         assertEquals(listOf(188, 48), listOf(r.topMargin, r.height))  // mdpi: px = dp
     }
@@ -217,8 +225,8 @@
     @Test @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun hoherBildschirm() {
         starte()
-        val fn2 = view("fn2").layoutParams as ViewGroup.MarginLayoutParams
-        val status = view("status").layoutParams as ViewGroup.MarginLayoutParams
+        val fn2 = layoutVon("fn2")
+        val status = layoutVon("status")
         val dpi = a.resources.displayMetrics.ydpi / 160.0
         // Pixels divided by ydpi/160 and rounded give dp: fn2 moves down to 272 and grows to 55,
         // and status moves to 736.
